The in-memory blacklist cache in LxgBlacklistFetcher is kept as two separate static values, the app key and the forbid set, and every place that loads, replaces, clears or reads the cache has to handle both by hand. A reader can catch the key of one blacklist together with the entries of another, and the check that a cache belongs to the current config is applied on only one of the two routes into the router. Please simplify this so the key and its entries always travel together. Callers of applyBlacklist, the log texts and the stored data should see no difference.

The cache is one fact stored in two places. cachedAppKey says whose blacklist is held and cachedForbidSet says what is in it, and neither means much without the other. Both are volatile, which makes each single read and write visible to other threads, but nothing ties the two together. Each site that touches the cache repeats the same two-step handling, and I want that pairing stated once.

There are three writers. The catch block in applyBlacklist sets the key to null and the set to empty, applyCdnJson copies key and set from a parsed snapshot, and loadCachedForbid copies them from a stored entry. All three write the key first and the set second. There is one real reader, getCachedForbidSet, which reads the key, compares it with the config, and then reads the set in a separate step.

That order leaves a gap in the middle. Suppose the cache holds key "one" with {x}, and a thread is storing key "two" with {y}. After its first assignment the fields say "two" and {x}. A reader with a config for "two" passes the comparison and gets {x}, which belongs to the other app. The reader has a gap of its own as well: it can see a null key, skip the comparison, and then pick up a set that another thread has stored meanwhile.

I expect this to be rare. LxgGatewayInitializer calls applyBlacklist with its gatewayConfig, so most processes probably work with a single key. Still, the catch comment already worries about a partially loaded cache, and that worry exists only because the state can be half written. I see this mainly as a simplification that also closes the window.

My choice is a small immutable holder, CachedForbid, with a final appKey and a final forbid set, behind one volatile field. A writer builds the whole pair and publishes it with one assignment. A reader takes one reference and works from that, so the key it compares and the set it returns come from the same object. An EMPTY instance with a null key and an empty set stands for the state before anything is loaded and for the state after a failed load.

The obvious alternative is to put the reads and writes under a lock. That would also keep the pair consistent, but it would add another rule for each site to remember and leave the duplicated assignments where they are. Another option is to keep a reference to the parsed snapshot itself, since it already offers getAppKey and getForbid. I prefer not to, because the empty state would then need either a null reference or a made-up snapshot, and I would be relying on that class being immutable, which still has to be checked.

The ownership check moves onto the holder as forbidFor, with its condition unchanged. A non-null key that differs from the config's key yields an empty set, and anything else yields the held set. The null key case deserves care: today it returns the set without comparing, and a stored snapshot might conceivably have no key of its own. I keep that rule exactly and document it at the method, because the explanation currently sits on the field that goes away.

The two calls to applyMergedForbid also differ for no good reason. applyBlacklist passes the config's blacklist and the filtered cache, while applyCdnJson passes the config's blacklist and the raw cachedForbidSet, read back from the static field it has just written. I let the method take the config and a CachedForbid, and do the local lookup and the ownership check itself. Both routes then follow one rule. For the CDN route the check should be a formality, since the branch just above it logs the expected and received keys and returns false, presumably on a mismatch.

In applyCdnJson I pass the freshly built object rather than reading the static field again. If another thread replaced the cache between the assignment and the merge, rereading would hand this config somebody else's entries today, or an empty set once the ownership check applies. Using the local reference means the snapshot just accepted is the one merged. The order stays as the comment there promises: memory and router first, then the save.

With ordinary inputs the results are identical. Take a local blacklist {a}, a cache with key "one" and set {b}, and a config whose key is "one". The present lines get {b} from getCachedForbidSet and merge to {a, b}; the new lines get {b} from forbidFor and merge to {a, b}. If the config's key is "two", both versions get an empty set and the router receives {a}. The interleaved case is where they part: where a reader for "two" could be given {x} under key "two", it now sees either the complete old pair, which the comparison turns into an empty set, or the complete new pair with {y}.

The failure branch needs a closer look, because it might seem redundant once a half-written cache is impossible. It is not. The load can fail while an earlier blacklist is still in memory, and today that branch drops it, so only the local list is merged. Its log text says the cached forbid is ignored, which matches. I keep the reset as a single assignment of EMPTY and reword the comment, since there are no longer two fields and no partial load to speak of.

A null forbid set is another corner where I do not want to shift behaviour. The merge tolerates a null cached set at present, and I keep that test on the value forbidFor returns. I also leave null alone in the holder's constructor. In loadCachedForbid the size call in the log arguments throws on a null set today, and the catch in applyBlacklist then clears the cache; taking the size from the loaded object keeps that path as it is. Quietly turning null into an empty set would change which message is logged.

Some comments have to follow. The header speaks of static cache fields, the field comment describes the null key rule, and the note in loadCachedForbid refers to getCachedForbidSet, which disappears. The condition that decides between null and an empty set for setBlacklist stays untouched, as does the comment above it, because local keeps its name and meaning inside the method. Nothing outside should depend on the removed names, as they are all private, although a test reaching them by reflection would need adjusting, so that is worth a quick search.

For tests, I would pin the visible outcomes rather than the holder. A matching key should give the union, a different key should give only the local entries, and a failed load after a successful one should fall back to the local list. Applying CDN content with an accepted snapshot should put local and fetched entries in the router even when the save throws. The interleaving itself is hard to provoke reliably, so I would rest that part on the construction: one volatile reference to an object with final fields, read once per merge.

@@ -3,7 +3,7 @@
  * the union into LxgRouter. applyBlacklist runs first: it loads any persisted snapshot for the app
  * key, applies the local and cached entries, then schedules at most one submitted background fetch
  * per process. The fetch sends the stored ETag as If-None-Match. Only a 2xx body whose appKey
- * matches the config replaces the static cache fields, updates the router and is saved through
+ * matches the config replaces the static cache, updates the router and is saved through
  * LxgBlacklistStore. Every failure path logs and keeps the previous cache.
  */
 package com.r2.diablo.arch.component.network.gateway;
@@ -26,11 +26,10 @@
 public final class LxgBlacklistFetcher {
 
     /**
-     * App key the cached forbid set belongs to. Null means nothing has been loaded or applied yet,
-     * and in that case getCachedForbidSet returns the set without comparing keys.
-     */
-    private static volatile String cachedAppKey;
-    private static volatile Set<String> cachedForbidSet = Collections.emptySet();
+     * The blacklist loaded or applied last, together with the app key it belongs to. Both are
+     * replaced by one assignment, so a reader never sees a key with the set of another app.
+     */
+    private static volatile CachedForbid cachedForbid = CachedForbid.EMPTY;
 
     /**
      * These three fields are overrides for the executor, the CDN request and the app-ready check.
@@ -83,14 +82,35 @@
         }
     }
 
-    private static Set<String> getCachedForbidSet(LxgGatewayConfig config) {
-        String appKey = cachedAppKey;
-        // A cache from a different app key is ignored. With a cache for key A and config key B,
-        // this returns an empty set and only the local blacklist applies.
-        if (appKey != null && !appKey.equals(config.getAppKey())) {
-            return Collections.emptySet();
-        }
-        return cachedForbidSet;
+    /**
+     * An app key and the forbid set that belongs to it. The pair never changes after
+     * construction; a new blacklist means a new instance.
+     */
+    private static final class CachedForbid {
+        /** Nothing has been loaded or applied yet, or the last load failed. */
+        static final CachedForbid EMPTY =
+                new CachedForbid(null, Collections.<String>emptySet());
+
+        final String appKey;
+        final Set<String> forbid;
+
+        CachedForbid(String appKey, Set<String> forbid) {
+            this.appKey = appKey;
+            this.forbid = forbid;
+        }
+
+        /**
+         * Returns the entries that apply to a config with the given app key. When this cache has
+         * no app key of its own, the set is returned without comparing keys.
+         */
+        Set<String> forbidFor(String configAppKey) {
+            // A cache from a different app key is ignored. With a cache for key A and config key
+            // B, this returns an empty set and only the local blacklist applies.
+            if (appKey != null && !appKey.equals(configAppKey)) {
+                return Collections.emptySet();
+            }
+            return forbid;
+        }
     }
 
     /**
@@ -116,15 +136,14 @@
         try {
             loadCachedForbid(config);
         } catch (Throwable t) {
-            // Both cache fields are reset, so the merge below uses only the local list, not a
-            // partially loaded cache.
-            cachedAppKey = null;
-            cachedForbidSet = Collections.emptySet();
+            // The cache is reset, so the merge below uses only the local list, not a blacklist
+            // left over from an earlier call.
+            cachedForbid = CachedForbid.EMPTY;
             LxgLogger.error("LXG.Gateway",
                     "LxgBlacklistFetcher: load cache failed, ignore cached forbid", null, t);
         }
         try {
-            applyMergedForbid(config.getApiBlacklist(), getCachedForbidSet(config));
+            applyMergedForbid(config, cachedForbid);
         } catch (Throwable t) {
             LxgLogger.error("LXG.Gateway",
                     "LxgBlacklistFetcher: apply blacklist failed, keep local only", null, t);
@@ -133,13 +152,19 @@
         scheduleFetch(config);
     }
 
-    private static void applyMergedForbid(Set<String> local, Set<String> cached) {
+    /**
+     * Pushes the union of the config's own blacklist and the cached entries into the router. The
+     * cached entries count only when they belong to the config's app key.
+     */
+    private static void applyMergedForbid(LxgGatewayConfig config, CachedForbid cached) {
+        Set<String> local = config.getApiBlacklist();
+        Set<String> forbid = cached.forbidFor(config.getAppKey());
         Set<String> merged = new HashSet<String>();
         if (local != null) {
             merged.addAll(local);
         }
-        if (cached != null) {
-            merged.addAll(cached);
+        if (forbid != null) {
+            merged.addAll(forbid);
         }
         // The router receives null only when there is no local list and the cache is empty. An
         // empty but non-null local list still produces an empty set. For example, local {a} and
@@ -169,9 +194,9 @@
         }
         // The in-memory cache and the router are updated before persisting, so a failed save still
         // leaves the new list in effect for this process.
-        cachedAppKey = snapshot.getAppKey();
-        cachedForbidSet = snapshot.getForbid();
-        applyMergedForbid(config.getApiBlacklist(), cachedForbidSet);
+        CachedForbid fresh = new CachedForbid(snapshot.getAppKey(), snapshot.getForbid());
+        cachedForbid = fresh;
+        applyMergedForbid(config, fresh);
 
         try {
             LxgBlacklistStore.save(snapshot.getAppKey(), snapshot, etag);
@@ -376,14 +401,15 @@
         if (entry == null) {
             return;
         }
-        // Set from the stored snapshot's own appKey, which getCachedForbidSet later compares
-        // against the config.
-        cachedAppKey = entry.snapshot.getAppKey();
-        cachedForbidSet = entry.snapshot.getForbid();
+        // The key is the stored snapshot's own appKey, which forbidFor later compares against the
+        // config.
+        CachedForbid loaded =
+                new CachedForbid(entry.snapshot.getAppKey(), entry.snapshot.getForbid());
+        cachedForbid = loaded;
         LxgLogger.info("LXG.Gateway",
                 "LxgBlacklistFetcher: loaded cached forbid", null,
                 "appKey", config.getAppKey(),
-                "size", String.valueOf(cachedForbidSet.size()),
+                "size", String.valueOf(loaded.forbid.size()),
                 "etag", entry.etag != null ? entry.etag : "");
     }
 
